The metadata consumer test only ever attaches a single header set to a single stub. That shows that values arrive, but not that they arrive for the right call. If the server side kept headers from an earlier call, for example per thread or per server, the current test would still pass. We want coverage where two clients with different header sets take turns calling the same server, and each call must get back exactly its own string and integers. Building header sets and stubs should also stop being repeated by hand in every test.

Today the single test builds one `Metadata` with the string key set to "abc" and the two integer keys set to 123 and 456. It wraps the in-process channel in a blocking stub that attaches those headers to every call. It then checks that `echoStringMetadata` and `unpackMetadata` hand the same values back. The nested `Service` ignores its requests and fills each response field from `HEADERS.get()` under the matching key, so the assertions measure only the header round trip.

What this cannot tell apart is a server that reads the current call's headers from one that reads whatever headers it saw last. `HEADERS` is a shared static in `InProcessServer`, probably a context key or something that an interceptor fills per call. With only one header set in play, a stale or shared value looks exactly like a correct one. Every call sends "abc", 123 and 456, so a leftover from the previous call returns "abc", 123 and 456 as well. The test is blind to leakage between calls, and that is the most likely way a shared holder like this goes wrong.

I want a second test that runs two stubs over the same server channel. One stub attaches "first", 1 and 2. The other attaches "second", 3 and 4. The test alternates between them over a few rounds and calls both RPCs each time. Under correct behaviour the first stub's echo returns string("first"), and the second stub's unpack that follows returns string("second"), integer(3) and integer(4). If the holder were not reset per call, or were shared across calls, some round would answer with the other client's values and the assertion would fail. The integers are distinct within each set and across sets, so swapped keys and cross-talk would both show.

I loop three rounds rather than one. A single pass is first, second, second, first, so a value that lingers from the first stub's last call would only show up when the second stub calls again. The second and third rounds give it that chance. Three rounds also hold each direction of the change, first to second and second to first, more than once without making the test slow.

Building a `Metadata` with three puts, and then a stub with `withInterceptors(MetadataUtils.newAttachHeadersInterceptor(...))`, would now appear three times. So I pull both into small static helpers, `headers(text, first, second)` and `stub(server, headers)`, plus `assertUnpacked` for the three field checks on an unpack response. The helpers take plain `String` and `int`. That matches how the file already calls `string("abc")` and `integer(123)`, so whatever parameter types those conversion helpers have, the calls stay as they are now. The comment about `withInterceptors` moves to the stub helper, because that is where the call now lives. The comment in the existing test shrinks to the point that both RPCs share one stub.

The existing test keeps every assertion it has. Only the construction of its headers and stub goes through the new helpers, with the same values "abc", 123 and 456. Its explicit checks on `unpacked` stay inline, so nothing about it gets looser. The file header comment says the test "attaches one header set to a blocking stub". That stops being true once there are two tests and two header sets, so I rewrite it to describe both.

I considered a case with no headers at all. There `headers.get(...)` returns null and the builder setter throws, but how that failure reaches the client depends on how `reply` and the in-process server report errors. I cannot pin down the status cleanly from here, so I leave that case out. I also keep the two stubs sequential on one thread rather than using truly concurrent calls. Blocking stubs make the order deterministic, and alternating already exposes any value carried between calls without adding timing flakiness.

No new imports are needed. `Metadata`, `MetadataUtils`, the stub types, the metadata keys and the conversion helpers are all already imported or in scope through the wildcard import of the outer class. `Service` stays unchanged, so nothing else in the program that might refer to it is affected.

@@ -2,8 +2,9 @@
  * Checks that custom gRPC headers sent by a client reach the server handler unchanged. The nested
  * Service reads the current call's headers through HEADERS.get() and copies the values stored
  * under the string key and the two integer keys into its responses, which it hands to reply. The
- * test starts an InProcessServer around that Service, attaches one header set to a blocking stub,
- * and asserts that both calls return exactly the values it put in.
+ * tests start an InProcessServer around that Service and attach header sets to blocking stubs. One
+ * asserts that both calls return exactly the values it put in; the other alternates between two
+ * stubs with different header sets and asserts that every call sees only its own values.
  */
 package sila2.org.silastandard.test.metadataconsumertest.v1;
 
@@ -48,17 +49,35 @@
     }
   }
 
+  /** Builds the header set that a client attaches to every call. */
+  private static Metadata headers(String text, int first, int second) {
+    Metadata headers = new Metadata();
+    headers.put(STRING_METADATA, string(text));
+    headers.put(FIRST_INTEGER_METADATA, integer(first));
+    headers.put(SECOND_INTEGER_METADATA, integer(second));
+    return headers;
+  }
+
+  // withInterceptors returns a new stub whose interceptor adds these same headers to every call
+  // made through it.
+  private static MetadataConsumerTestGrpc.MetadataConsumerTestBlockingStub stub(InProcessServer server, Metadata headers) {
+    return MetadataConsumerTestGrpc.newBlockingStub(server.channel)
+        .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers));
+  }
+
+  private static void assertUnpacked(MetadataConsumerTestGrpc.MetadataConsumerTestBlockingStub stub, String text, int first,
+      int second) {
+    UnpackMetadata_Responses unpacked = stub.unpackMetadata(UnpackMetadata_Parameters.getDefaultInstance());
+    assertEquals(string(text), unpacked.getReceivedString());
+    assertEquals(integer(first), unpacked.getFirstReceivedInteger());
+    assertEquals(integer(second), unpacked.getSecondReceivedInteger());
+  }
+
   @Test
   void returnsTheMetadataThatTheClientSent() throws Exception {
     try (InProcessServer server = new InProcessServer(new Service())) {
-      Metadata headers = new Metadata();
-      headers.put(STRING_METADATA, string("abc"));
-      headers.put(FIRST_INTEGER_METADATA, integer(123));
-      headers.put(SECOND_INTEGER_METADATA, integer(456));
-      // withInterceptors returns a new stub whose interceptor adds these same headers to every
-      // call made through it, so both RPCs below carry all three values.
-      MetadataConsumerTestGrpc.MetadataConsumerTestBlockingStub stub = MetadataConsumerTestGrpc.newBlockingStub(server.channel)
-          .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers));
+      // Both RPCs below go through the same stub, so both carry all three values.
+      MetadataConsumerTestGrpc.MetadataConsumerTestBlockingStub stub = stub(server, headers("abc", 123, 456));
 
       // The request is an empty default instance, so a match can only come from the header round
       // trip.
@@ -70,4 +89,23 @@
       assertEquals(integer(456), unpacked.getSecondReceivedInteger());
     }
   }
+
+  @Test
+  void keepsTheHeadersOfDifferentClientsApart() throws Exception {
+    try (InProcessServer server = new InProcessServer(new Service())) {
+      MetadataConsumerTestGrpc.MetadataConsumerTestBlockingStub first = stub(server, headers("first", 1, 2));
+      MetadataConsumerTestGrpc.MetadataConsumerTestBlockingStub second = stub(server, headers("second", 3, 4));
+
+      // Alternate between the two stubs, so values left over from the previous call would show up
+      // in the next response instead of the values that call sent.
+      for (int round = 0; round < 3; round++) {
+        assertEquals(string("first"),
+            first.echoStringMetadata(EchoStringMetadata_Parameters.getDefaultInstance()).getReceivedStringMetadata());
+        assertUnpacked(second, "second", 3, 4);
+        assertEquals(string("second"),
+            second.echoStringMetadata(EchoStringMetadata_Parameters.getDefaultInstance()).getReceivedStringMetadata());
+        assertUnpacked(first, "first", 1, 2);
+      }
+    }
+  }
 }
